The class that keeps the click kinds no longer built elsewhere is hard to use as a reference. Each kind is a bare number, both of its objects go into untyped fields, and the message delete kind holds them the opposite way round from the others. A mix-up shows only when the click runs. The class comment skips kind 13, and the class is not a click listener that a view accepts. Make every kind readable by name and possible to set up with its objects checked by type. Numbers, public fields and click behaviour must stay as they are.

The class is a switch over a public int called kind, with two public Object fields, target and arg, that mean something different in every branch. To set up a handler today I have to set three fields by hand, and the only description of what belongs where is the run of casts at the top of each case. ClickHandler throws an IllegalStateException that names this class when it meets one of these kinds, so a person who lands here is likely looking for exactly that information.

The order of the two objects is the real trap. Kinds 8, 12 and 13 read the object that acts from target: the Navigator, the AuctionDetailItem, the AuctionLotItem. Their arg is the accompanying configuration or Category. Kind 18 turns this round: the MessageFragment comes from arg and the FavoritesRepository from target. Nothing warns about that, and since both fields are Object the compiler accepts either arrangement.

Take kind 18 with the fragment in target and the repository in arg, which is what the other kinds suggest. At present the assignments succeed, and the click then fails with a ClassCastException on the cast of arg to MessageFragment. With a typed way in, I pass the fragment and the repository as named parameters, and the handler ends up with kind 18, the repository in target and the fragment in arg. The casts in the branch then succeed, and swapping the two arguments no longer compiles.

A second example is a forgotten kind. A handler holding a Navigator and its configuration but no number has kind 0, which has no case, so it goes to the default branch, where target is cast to ValidPhoneResult. That fails with a ClassCastException about a phone type, which says nothing about navigation. Through navigateUp the number is always 8, so this mistake is no longer possible on that route.

I choose one small static factory method per kind, all going through a private create that fills the three fields. The alternative the code suggests is a class per kind with typed fields, which would be cleaner in isolation. But the class comment says the kinds are moved here verbatim, and their value as a reference lies in lining up with ClickHandler by number and by branch. Splitting them would lose that, so I leave the branch bodies alone and put the types at the entrance.

The numbers get names as well, and the case labels use them. They are compile-time constants, so the switch stays legal and picks the same branches for 8, 12, 13 and 18. The phone-number check has no number of its own, because it is whatever falls through to default. I give it 0, the value an unset int already has, and say next to the constant that it stands for every number without a case. The label stays default, so a handler with any other unlisted number still goes where it goes now.

The class also has the onClick method of a click listener without declaring the interface, so setOnClickListener cannot take an instance. Implementing View.OnClickListener closes that gap. It needs an import of android.view.View, and the parameter of onClick can then use the short name, which is the same type. The method keeps its signature and stays final, and the override annotation lets the compiler confirm the match.

The factory methods deliberately check nothing beyond the parameter types. The branches already have their own null checks, and the comment in the default branch says that a null target throws before the wrapped listener runs. All of that happens at click time. Checking earlier would move the failure to another moment and probably give it another text. So navigateUp with a null Navigator still returns a handler, and the check on "$navController" still speaks up on the click. The three fields stay public and the implicit constructor stays, so setting them by hand works as before.

The class comment needs care too. It lists 8, 12, 18 and the default kind but leaves out 13, although the switch has a case for it. I add 13 with only what its branch shows, an action of an AuctionLotItem over a category. The word verbatim would also stop being quite true once names and factory methods sit in the same class, so I state that it covers the click bodies and that the rest belongs to this file. The statement that the class is left out of the build remains, and I do nothing to bring it in.

Being outside the build, this gets no check from an ordinary compile, so it has to be compiled separately against the types it names, or stand-ins for them. A test under those conditions should pin down the three field values each factory method produces, above all that the message delete kind has the repository in target and the fragment in arg. It should also confirm that the phone check reaches the default branch with kind 0, and that a handler filled by hand with 12 acts the same as one from categoryRow with the same two objects.

@@ -1,6 +1,7 @@
 package app.ui.resource;
 
 import android.support.v4.media.session.a_2;
+import android.view.View;
 
 import app.events2.EventDispatcher;
 import app.auction.items.AuctionDetailItem;
@@ -25,17 +26,60 @@
  * The kinds of ClickHandler that no file of the tree builds, moved here verbatim from ClickHandler.java and
  * left out of the build for good (README): 8 (the navigation library's up button over its app-bar
  * configuration), 12 (a category row of another version, app.auction.items.AuctionDetailItem, in no file),
+ * 13 (the action of an AuctionLotItem over a category),
  * 18 (the message screen's delete over data.FavoritesRepository, in no file; the message screen builds
  * resource.ClickHandler) and the default kind (the phone-number checks of phone.*, in no file).
+ *
+ * The click bodies are the verbatim part. The kind names and the factory methods are this file's own: each
+ * factory method puts its two objects into target and arg the way onClick reads them.
  */
-final class ClickHandlerLibraryCopies {
+final class ClickHandlerLibraryCopies implements View.OnClickListener {
+	// The numbers are those of ClickHandler, except the last one.
+	static final int KIND_NAVIGATE_UP = 8;
+	static final int KIND_CATEGORY_ROW = 12;
+	static final int KIND_LOT_ACTION = 13;
+	static final int KIND_MESSAGE_DELETE = 18;
+	// Stands for every number without a case of its own in onClick. An unset kind is 0 too.
+	static final int KIND_PHONE_CHECK = 0;
+
 	public int kind;
 	public Object target;
 	public Object arg;
 
-	public final void onClick(android.view.View view) {
+	static ClickHandlerLibraryCopies navigateUp(Navigator navController, EventDispatcher configuration) {
+		return create(KIND_NAVIGATE_UP, navController, configuration);
+	}
+
+	static ClickHandlerLibraryCopies categoryRow(AuctionDetailItem item, Category category) {
+		return create(KIND_CATEGORY_ROW, item, category);
+	}
+
+	static ClickHandlerLibraryCopies lotAction(AuctionLotItem item, Category category) {
+		return create(KIND_LOT_ACTION, item, category);
+	}
+
+	// The other way round from the rest: the screen is the arg and the repository the target.
+	static ClickHandlerLibraryCopies messageDelete(MessageFragment fragment, FavoritesRepository repository) {
+		return create(KIND_MESSAGE_DELETE, repository, fragment);
+	}
+
+	static ClickHandlerLibraryCopies phoneCheck(ValidPhoneResult result, View.OnClickListener wrapped) {
+		return create(KIND_PHONE_CHECK, result, wrapped);
+	}
+
+	// Checks nothing itself: a missing object is reported by onClick, at the click.
+	private static ClickHandlerLibraryCopies create(int kind, Object target, Object arg) {
+		ClickHandlerLibraryCopies handler = new ClickHandlerLibraryCopies();
+		handler.kind = kind;
+		handler.target = target;
+		handler.arg = arg;
+		return handler;
+	}
+
+	@Override
+	public final void onClick(View view) {
 		switch (this.kind) {
-			case 8:
+			case KIND_NAVIGATE_UP:
 				Navigator navigator = (Navigator) this.target;
 				Intrinsics.checkNotNullParameter(navigator, "$navController");
 				EventDispatcher eventDispatcher = (EventDispatcher) this.arg;
@@ -52,19 +96,19 @@
 					return;
 				}
 				return;
-			case 12:
+			case KIND_CATEGORY_ROW:
 				AuctionDetailItem auctionDetailItem = (AuctionDetailItem) this.target;
 				Intrinsics.checkNotNullParameter(auctionDetailItem, "this$0");
 				Category category = (Category) this.arg;
 				Intrinsics.checkNotNullParameter(category, "$c");
 				auctionDetailItem.listener.invoke(category);
 				return;
-			case 13:
+			case KIND_LOT_ACTION:
 				AuctionLotItem auctionLotItem = (AuctionLotItem) this.target;
 				Intrinsics.checkNotNullParameter(auctionLotItem, "this$0");
 				auctionLotItem.onActionClick.invoke((Category) this.arg);
 				return;
-			case 18:
+			case KIND_MESSAGE_DELETE:
 				MessageFragment messageFragment = (MessageFragment) this.arg;
 				Intrinsics.checkNotNullParameter(messageFragment, "this$0");
 				FavoritesRepository favoritesRepository = (FavoritesRepository) this.target;
@@ -78,6 +122,7 @@
 				}
 				android.support.v4.media.session.a_2.E(messageFragment).popBackStack();
 				return;
+			// KIND_PHONE_CHECK and every other number.
 			default:
 				PhoneParseResult phoneParseResult = (ValidPhoneResult) this.target;
 				// Throws NullPointerException on a null target before the wrapped listener runs.
